A product brand row lets its brand be reassigned, but the card ignores the new value. Rating, title and thumbnail stay those of the brand the row was constructed with, while the property already holds the new one, so a user can tap a card that shows a different product.

Assigning a brand to an existing row should bring the rating, title and thumbnail up to date, without disturbing a recycled view that now shows another row. Construction must behave as it does today. A non-numeric rating should be rejected on assignment just as on construction, leaving the row unchanged.

The row exposes productBrand as a public var in its constructor, so the class promises that the brand can change. The code that derives the display state from it, however, stands in an init block. That block runs once, fills ratingText, ratingVisibility, titleText and titleVisibility, and never runs again. A later assignment only replaces the stored reference.

The result is a row that disagrees with itself. The header comment says that clicks hand the brand to the listener, so after an assignment the listener probably receives the new brand while the card still shows the old one. The thumbnail has the same problem for a different reason. loadImage reads productBrand?.thumbImage from the row it is given, but the generated ProductCardBinding calls it with the view model as a whole, so it probably runs again only when a different view model is bound.

One alternative is to turn productBrand into a val and make callers build a new row. That would break any code that assigns the property, and it would give up the observable fields, which exist so that a bound card can change in place. I prefer to honour the var. The constructor keeps a plain parameter with the same name, type and position, so the construction in BrandListViewModel still compiles, and the property moves into the class body with a setter.

The init block's logic moves into a private function, showBrand, which both the initializer and the setter call. A property initializer does not go through its setter, so construction still needs the explicit call in init. It runs after the observable fields above it have been created. The function takes the brand as a parameter instead of reading the property, because the setter has to derive the state before it stores the value.

That order matters for bad data. tapRating is a string, and toFloat throws NumberFormatException for a value such as "n/a". Today construction with "n/a" throws, but assignment accepts it silently because nothing parses it. With the new setter the assignment throws too. Parsing is the first thing showBrand does and the field is stored only afterwards, so the row keeps its previous brand, texts and visibilities. I keep the exception rather than treating the text as a missing rating, since that would also change what construction does.

Running the derivation more than once exposes two gaps that are harmless in a constructor. The branches for a missing or non-positive rating set only the visibility, and the empty-title branch does not touch titleText. On a second run they would leave the previous brand's text behind a hidden view. So the rating branch now sets ratingText to null and the title branch sets titleText to an empty string. These are the values the fields start with, so a newly constructed row ends up in the same state as before.

As an example, take a row built with the title "Alpha" and the rating "4.5", which is then assigned a brand with the title "Beta" and an empty rating. Today titleText stays "Alpha", ratingText stays "4.5" and ratingVisibility stays VISIBLE. With the setter, titleText becomes "Beta", ratingText becomes null and ratingVisibility becomes INVISIBLE. If the row is simply constructed with "Beta" and the empty rating, both versions give the title "Beta", a null ratingText and INVISIBLE.

The thumbnail needs a route from the row back to its view. An observable image field would need a layout expression that reads it, and the existing adapter signature has to stay as the binding calls it. Instead, loadImage records the image view in the row through a WeakReference, so the row does not keep a discarded view alive. It also stores the row in a keyed tag on the view. RecyclerView reuses views, so an old row may still refer to a view that now shows another one, and the setter therefore reloads only if the tag is still this row. The key reuses the row's layout id, because View requires an application resource id for keyed tags and this one already exists.

Two limits remain. The row remembers only the view bound last, so if one row were bound to two cards at once, only the later card would get the new thumbnail. An assignment may also start a Glide load, so it belongs on the main thread while the screen is alive. I state that in the comment on the property, because a plain assignment does not suggest it.

Tests should pin down the "Alpha" to "Beta" case, including the cleared ratingText, and the change from a filled title to an empty one, which should give GONE. They should check that assigning "n/a" throws and leaves productBrand and all four fields as they were. For the thumbnail, the important case binds one image view to a first row and then to a second. Assigning a brand to the first row must not start a load into that view, while assigning one to the second must.

@@ -1,6 +1,7 @@
 /*
- * Row model for one product brand card in a horizontal list. The constructor turns the brand's
- * rating and title into observable visibility and text fields for the layout. The adapters load
+ * Row model for one product brand card in a horizontal list. The constructor, and every later
+ * assignment of productBrand, turns the brand's rating and title into observable visibility and
+ * text fields for the layout. An assignment also reloads a bound thumbnail. The adapters load
  * the thumbnail and give only the first card, at index 0, the screen's side spacing as a left
  * margin. Clicks hand the brand to the listener.
  */
@@ -16,17 +17,25 @@
 import com.dallenia.trackerx.data.models.ProductBrands
 import core.extensions.loadImageWithTransition
 import core.extensions.setLeftMargin
+import java.lang.ref.WeakReference
 
 class ProductBrandItemViewModel(
-    var productBrand: ProductBrands?,
+    productBrand: ProductBrands?,
     val index: Int,
     val listener: ProductBrandsItem.ProductBrandClickListener?
 ) : RecyclerRow() {
 
     companion object ProductBindingAdapters {
+        // Key of the view tag that holds the row an image view currently shows. Keyed tags need an
+        // application resource id, and the id of the row's own layout serves as one.
+        private val BOUND_ROW_TAG = app.resources18.LayoutIds.row_product_editors_choice
+
         @BindingAdapter("imgLoader")
         @JvmStatic
         fun loadImage(imageView: ShapeableImageView, proBrandsViewModel: ProductBrandItemViewModel) {
+            // Row and view remember each other, so that a new brand can reload the thumbnail.
+            imageView.setTag(BOUND_ROW_TAG, proBrandsViewModel)
+            proBrandsViewModel.boundImage = WeakReference(imageView)
             imageView.loadImageWithTransition(
                 Glide.with(imageView),
                 proBrandsViewModel.productBrand?.thumbImage,
@@ -53,29 +62,49 @@
     var titleText: ObservableField<String> = ObservableField("")
     var titleVisibility: ObservableField<Int> = ObservableField()
 
+    // The image view bound last. It may have been recycled for another row since.
+    private var boundImage: WeakReference<ShapeableImageView>? = null
+
+    // Assigning a brand refreshes the texts, the visibilities and the thumbnail of a bound view.
+    // Assign on the main thread while the screen is alive, because this may start a Glide load.
+    var productBrand: ProductBrands? = productBrand
+        set(value) {
+            // A non-numeric rating throws in showBrand, before anything in the row has changed.
+            showBrand(value)
+            field = value
+            // A recycled view that shows another row by now keeps that row's thumbnail.
+            val imageView = boundImage?.get()
+            if (imageView != null && imageView.getTag(BOUND_ROW_TAG) === this) {
+                loadImage(imageView, this)
+            }
+        }
+
 
     override fun getLayoutId(): Int {
         return app.resources18.LayoutIds.row_product_editors_choice
     }
 
     init {
+        showBrand(productBrand)
+    }
+
+    private fun showBrand(productBrand: ProductBrands?) {
         // tapRating is a string and toFloat throws NumberFormatException on non-numeric text. A
         // missing or non-positive rating uses INVISIBLE, so the rating keeps its space in the
         // layout.
-        if (productBrand?.tapRating.isNullOrEmpty().not()) {
-            val rating = productBrand?.tapRating?.toFloat() ?: 0f
-            if (rating > 0) {
-                ratingText.set(rating.toString())
-                ratingVisibility.set(View.VISIBLE)
-            } else {
-                ratingVisibility.set(View.INVISIBLE)
-            }
+        val tapRating = productBrand?.tapRating
+        val rating = if (tapRating.isNullOrEmpty()) 0f else tapRating.toFloat()
+        if (rating > 0) {
+            ratingText.set(rating.toString())
+            ratingVisibility.set(View.VISIBLE)
         } else {
+            ratingText.set(null)
             ratingVisibility.set(View.INVISIBLE)
         }
         // Only an empty title hides the title. A null title or null brand leaves it visible with
         // null text.
         if (productBrand?.productTitle?.isEmpty() == true) {
+            titleText.set("")
             titleVisibility.set(View.GONE)
         } else {
             titleVisibility.set(View.VISIBLE)
